In the follow list, tapping the button on a row that is already followed unfollows that user at once. There is no confirmation. A slip of the finger while scrolling can silently drop a follow, and the user then has to find that person again. Ask for confirmation before an unfollow goes to the server. Following someone who is not yet followed should stay a single tap.

Today the item-child listener reacts to a tap on tv_follow by reading the row's PersonBean through this.adapter. It then calls makeFriend with the uid, the current getIsFocus value and the position. makeFriend sends type 3 when the row is already followed and type 2 when it is not. On success it flips the flag and rebinds the row. Nothing stands between the tap and the request. The button on a followed row shows the "already concerned" text, so it is an easy target to hit while scrolling, and the unfollow happens with no chance to back out.

The fix belongs in the listener, not in makeFriend. makeFriend is the single place that talks to the server and updates the row, and it should stay a plain action that does what it is told. The decision about whether to ask first depends on the tap, so the listener branches on getIsFocus. A row that is not followed still goes straight to makeFriend with false, so following keeps its current one-tap behaviour. A followed row opens a dialog. Its negative button does nothing, and its positive button calls makeFriend with true and the same position. For the dialog I use the framework's android.app.AlertDialog. It is part of the platform and needs nothing beyond one import. The activity's titles are hard-coded Chinese literals, so the dialog texts follow that style instead of adding new resources.

The message names the person when possible. getNickname can be null or empty, and plain concatenation would then print "null", so in that case the message falls back to a generic question. Inside the dialog lambda, this still refers to the activity, just as it does for this.adapter in the existing listener. The lambda parameters are named dialog and which, so they do not clash with adapter, view or position.

As an example, take a followed row at position 4 whose nickname is 小明. Today a tap immediately sends type 3 for that uid. With the change, the tap shows "确定取消关注小明吗？". Choosing 取消 sends nothing and the row keeps its "already concerned" look. Choosing 确定 sends type 3 and then flips the row to not-followed, as before. A row that is not followed still sends type 2 right away on the tap, with no dialog. The position is captured at the tap, and the dialog only delays the call. Load-more only appends rows, and page 1 is loaded only from init, so positions probably cannot shift while the dialog is open. The assumption noted in makeFriend still holds.

A test should check three things. First, a tap on a followed row makes no request until the positive button is pressed. Second, cancelling leaves the data and the view untouched. Third, a tap on an unfollowed row still makes the follow request directly. It should also cover a row whose nickname is null, to check that the fallback message is used.

@@ -8,6 +8,7 @@
  */
 package cn.calrivel.app.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,11 +81,24 @@
             }
         };
         // The lambda parameter adapter hides the field of the same name, so the row data is read
-        // through this.adapter.
+        // through this.adapter. Following is a single tap; unfollowing asks for confirmation
+        // first so that a stray tap does not drop a follow.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_follow) {
                 PersonBean bean = this.adapter.getData().get(position);
-                makeFriend(bean.getUid(), bean.getIsFocus(), position);
+                if (!bean.getIsFocus()) {
+                    makeFriend(bean.getUid(), false, position);
+                    return;
+                }
+                String name = bean.getNickname();
+                String message = name == null || name.isEmpty()
+                        ? "确定取消关注吗？"
+                        : "确定取消关注" + name + "吗？";
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> makeFriend(bean.getUid(), true, position))
+                        .show();
             }
         });
         // Turns on load-more for this RecyclerView, so reaching the end of the list calls
